In the game center, pressing the back key always closes the whole screen, even after the user has gone from the first page to a list or a detail page. They lose their place and have to reopen the game center. Inside the game center, back should return to the previous page, and close the screen only from the first page. Games should keep today's behaviour.

The activity shows one of two things in the same WebViewFragment. With pageUrl set it shows the game center, and onCreate gives it the title "游戏中心". With pageUrl null it shows a game. The activity does not override the back key, so AppCompatActivity's default runs and finishes the activity. The game center is an ordinary multi-page site. Any link the user follows adds to the WebView's history, yet that history is never used. One back press throws the user out of the game center, whatever page they are on.

The fix is an onBackPressed override. When the screen is the game center and fragment.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so closing still goes through the framework and finishes the activity. I limit this to pageUrl != null on purpose. A game runs as a single page, and any history it has probably comes from its own loading and redirects. Stepping back there would likely reload or break the game rather than leave it, so games keep the current behaviour. I also considered sending the key to the page as an event through notifyServiceSubscribeHandler and letting the page decide. The page has no agreed event for that, though, and inventing one would mean changing the page side too. The WebView's own history already answers the question for the game center.

There is one ordering hazard. The bridge is attached only in onFragmentViewCreated, because fragment.webView exists only once the fragment's view does. commit() also attaches the fragment asynchronously. A back press that arrives before then would find fragment.webView null. The check therefore tests for null first, and in that case the key simply closes the screen as it does today. The header comment of the class lists what the activity does with the page, so it gets one sentence about the back key, and the new method gets its own short comment. Nothing a caller passes to start changes, and the ad overlay and permission paths are untouched.

Here are two examples. First, the game center is started with the game center URL, and the user taps through to a second page. canGoBack() is true. Today back finishes the activity. With the change, the WebView returns to the first page and the activity stays. A second press now finds canGoBack() false and finishes the activity as before. Second, a game is started with pageUrl null. The first condition is false, so super.onBackPressed() runs and the game closes immediately, the same as now.

A test should build the activity with pageUrl set and load a second URL into fragment.webView. After one onBackPressed it should assert that the activity is not finishing. After a second press it should assert that it is. A matching case with pageUrl null should show that a single press finishes the activity even when the WebView has history.

@@ -5,7 +5,8 @@
  * page's JavaScript bridge. Lifecycle calls, activity results and permission answers are then
  * passed on to the dispatcher's modules. Events reach the page through dispatcher.callJs.
  * Permission requests wait in a SparseArray under new request codes until the system answers. A
- * bottom-centred ad overlay sits above the page.
+ * bottom-centred ad overlay sits above the page. In the game center the back key first steps back
+ * through the pages the WebView has opened, and closes the screen only from the first one.
  */
 package com.vallavan.lib.leto.main;
 
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * In the game center, back returns to the previous page while there is one; on its first page,
+     * and always in a game, back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A game is left at once, since stepping back through its page history would disturb the
+        // game rather than leave it. Before the fragment's view exists there is no WebView, so the
+        // key closes the screen then too.
+        if (fragment.pageUrl != null && fragment.webView != null && fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void notifyServiceSubscribeHandler(String event, String data, int webviewId) {
         // The webviewId is not used; the event goes through the answering form with a null
